The country-code picker row is hard to change safely. countryCodeListItem spells out the whole setup of a layout node twice, once for the outer row and once for the inner one. The flag, name and dial code sit in the middle of that plumbing, and the skip decision and the radio button's flags rest on bare numbers such as 1171 and 57344. Please restructure it so that node setup exists once, the label content reads on its own, and the flags explain themselves. What the row shows, when it skips and its signature must stay exactly as they are.

countryCodeListItem does three jobs in one body. It works out whether anything changed, it opens and fills two nested row nodes by hand, and it emits what the user sees: a flag, a name, a dial code and a radio button. Only the last job is about country codes, yet it is the hardest to find, because the calls that matter sit between long runs of composer bookkeeping.

The clearest duplication is the node setup. For both the outer and the inner row the code reads the composite key hash and the composition locals, materializes a modifier, calls startNode, creates or reuses the node, and then writes the measure policy, the locals and, under a condition, the hash. The two runs differ only in their inputs and in local names such as versionHash and versionHash2. If one is corrected and the other forgotten, the two rows drift apart with nothing to point at the mistake.

The names add to the trouble. The inner row's policy is called columnPolicy although it comes from rowMeasurePolicy, and the dial code's colour is called colorSecondary although it is the same textColor() call the name uses. A reader who trusts those names would look for a column and a second colour that do not exist.

I want one private method that opens a row node, and I have to decide where it stops. The two rows part company at the modifier: the outer one goes through RowScopeHelper.setModifierWithWeight, which also yields the weight element for the inner row, while the inner one uses a plain ComposeSetter.set. So openRowNode does everything up to that point and returns the materialized modifier, and each caller applies it in its own way. A flag parameter choosing between the two would only hide the difference inside the helper.

Order matters inside that method. The hash, the locals and the materialized modifier are all obtained before startNode today, and the policy, the locals and the hash are written after it in that sequence. I keep exactly that order, because the composer's remembered values are positional and the condition on rememberedValue() relies on being reached at the same point in every pass. The modifier is still applied last, straight after the helper returns.

The helper opens a node and does not close it, which is a little unusual, so the closing calls stay in countryCodeListItem where both can be read next to what they close. I considered letting the label helper open and close the inner row by itself. It would then need the vertical alignment and the weight element passed in, and the nesting of the two rows would no longer be readable in one place. The comment about the outer row's closing call names the first startNode, so it has to refer to the first openRowNode call instead.

The label content becomes countryLabel, which takes the country and the composer and emits the flag, a gap, the name, a gap and the dial code. The sizes stay as they are: 28.0 and 21.0 for the flag, 8.0 for each gap and 40.0 for the name's modifier. The two gaps can share one Modifier value, since it is only a description handed to two Spacer calls.

The present lines read ThemeLocal.COLORS and ThemeLocal.THEME twice, once for each text. Nothing between those reads supplies a different value to this row, so countryLabel reads each local once and uses the result for both texts. The reads still happen while this row is composing, so a change to either local should still recompose it. I looked at wrapping the two AppText.text calls in a further helper, but they differ in the modifier, the eighth argument and two of the trailing integers, so the wrapper would have needed a parameter for each of those on top of the text and the composer.

Neither helper opens a restart group. They are plain methods called unconditionally from the body, so everything they emit still belongs to the group countryCodeListItem opens. Giving countryLabel its own group would let it skip separately, but it would also alter the group structure, and that is a different piece of work from making the code readable.

That leaves the numbers. Each tracked value sets one of two flags: 4 or 2 for item, 32 or 16 for selected, 256 or 128 for handler, 2048 or 1024 for the binder itself. The mask 1171 is the four unchanged flags plus the lowest bit, and 1170 is the same without it. Named constants let the condition say this directly, and ALL_SAME is built from the four flags, so it cannot disagree with them.

Take a caller that passes 0 and a pass where nothing has changed. Today slotState is 2 + 16 + 128 + 1024, which is 1170. Masked with 1171 it is still 1170, so the first argument of shouldExecute is false and the body may be skipped. With the constants, ALL_SAME is 1170 and ALL_SAME | FORCE_RUN is 1171, so dirty is false as well. If the caller passes 1 instead, the masked value is 1171, dirty is true and the second argument is 1, before and after alike. That second case is real: a restart calls this method with the lowest bit set, passing the same five arguments, which is also why the signature cannot move.

Now let only handler change, again starting from 0. slotState is 2 + 16 + 256 + 1024, or 1298; the masked value is 1042 and the body runs. The radio button's flags today are 1298 & 112, which is 16, the constant 6, and the shifted handler bit 16384, giving 16406. The new expression masks first and shifts afterwards: 1298 & 896 is 256, and 256 shifted up by six is 16384, so the result is again 16406. Masking with 896 before the shift selects the same three bits as masking with 57344 after it, and it lets the constant describe this method's own layout.

The changes are confined to the method's own body and to private members, so the method keeps its parameters and its no-result contract. The one thing a very close observer could detect is that each theme local is consumed once per pass where it used to be consumed twice, and that has no bearing on what is drawn. The comments that described the old layout need to move with the code, particularly those explaining the mask arithmetic, because the constants now carry part of that explanation.

A test would be most useful against a recording composer. It should pin down that two nodes are opened and two closed in a pass that runs, that the flag, gap, name, gap and dial code come between the second opening and the first closing, and that the radio button follows. For the flags, I would check 1170 and 1171 on the skip decision, and 16406 for a pass where only handler changed. A second pass with a different selected value is worth having too, since its bits must reach the radio button unshifted.

@@ -3,7 +3,8 @@
  * the methods only successors reads it: kind 3 takes the overridden-member path and every other
  * kind the scope-contents path. The static toCalculateOrderRequest turns a spot order into the
  * network request shape. countryCodeListItem, reached through renderItem, emits one row of a
- * country-code picker into a Compose Composer. registerComponents binds classes to encoder
+ * country-code picker into a Compose Composer; openRowNode and countryLabel are its private
+ * building blocks. registerComponents binds classes to encoder
  * singletons, and buildUserAgent assembles a client string from the device Build fields; most
  * remaining callbacks are empty or return a constant.
  */
@@ -61,6 +62,33 @@
     public static final ModuleBinder BINDER_10 = new ModuleBinder(10);
     public static final ModuleBinder BINDER_11 = new ModuleBinder(11);
     public static final ModuleBinder BINDER_12 = new ModuleBinder(12);
+
+    /**
+     * Change flags of countryCodeListItem. Each tracked value owns one pair and every run adds one
+     * flag of that pair: the larger if the value changed, the smaller if it did not.
+     */
+    private static final int ITEM_CHANGED = 4;
+    private static final int ITEM_SAME = 2;
+    private static final int SELECTED_CHANGED = 32;
+    private static final int SELECTED_SAME = 16;
+    private static final int HANDLER_CHANGED = 256;
+    private static final int HANDLER_SAME = 128;
+    private static final int BINDER_CHANGED = 2048;
+    private static final int BINDER_SAME = 1024;
+    /**
+     * What the flags add up to when no tracked value changed.
+     */
+    private static final int ALL_SAME = ITEM_SAME | SELECTED_SAME | HANDLER_SAME | BINDER_SAME;
+    /**
+     * Lowest bit of the change flags. A caller that sets it keeps the row from counting as
+     * unchanged.
+     */
+    private static final int FORCE_RUN = 1;
+    /**
+     * The three-bit slots that selected and handler occupy within the change flags.
+     */
+    private static final int SELECTED_BITS = 112;
+    private static final int HANDLER_BITS = 896;
 
     /**
      * Fixed at construction; successors branches on it, and no other method reads it.
@@ -190,8 +218,9 @@
     }
 
     /**
-     * Emits one picker row. An outer row holds an inner row (flag, name, dial code) and then a
-     * radio button, and handler is passed both into the outer row's modifier chain and to the
+     * Emits one picker row. An outer row holds an inner row, filled by countryLabel, and then a
+     * radio button. Both rows are opened through openRowNode and closed here.
+     * The handler is passed both into the outer row's modifier chain and to the
      * radio button. v2 holds change flags from the caller and is OR'd with the flags computed
      * here. Both branches reach endRestartGroup, which must close the group opened by
      * startRestartGroup.
@@ -201,17 +230,17 @@
         // The integer is the group key; it must stay the same across recompositions so the group's
         // stored slots are matched to this call.
         impl.startRestartGroup(168560434);
-        // Each argument adds one of two flags: item sets 4 if changed, else 2; selected sets 32 or
-        // 16; handler 256 or 128; this 2048 or 1024.
-        int slotState = v2 | (impl.changed(item) ? 4 : 2)
-                | (impl.changed(selected) ? 32 : 16)
-                | (impl.changedInstance(handler) ? 256 : 128)
-                | (impl.changed(this) ? 2048 : 1024);
-        // Mask 1171 keeps the value 1 plus the four unchanged flags 2, 16, 128 and 1024, which sum
-        // to 1170. If nothing changed and v2 has 1 clear, the masked value is 1170 and the first
-        // argument is false, so the body may be skipped. If only item changed, 4 replaces 2, the
-        // masked value is 1168 and the body runs.
-        if (impl.shouldExecute((slotState & 1171) != 1170, slotState & 1)) {
+        // The caller's flags are kept, and each tracked value adds one flag of its own pair.
+        int slotState = v2
+                | (impl.changed(item) ? ITEM_CHANGED : ITEM_SAME)
+                | (impl.changed(selected) ? SELECTED_CHANGED : SELECTED_SAME)
+                | (impl.changedInstance(handler) ? HANDLER_CHANGED : HANDLER_SAME)
+                | (impl.changed(this) ? BINDER_CHANGED : BINDER_SAME);
+        // The body may be skipped only if all four unchanged flags are set and FORCE_RUN is clear.
+        // If only item changed, ITEM_CHANGED takes the place of ITEM_SAME, the masked value falls
+        // short of ALL_SAME and the body runs.
+        boolean dirty = (slotState & (ALL_SAME | FORCE_RUN)) != ALL_SAME;
+        if (impl.shouldExecute(dirty, slotState & FORCE_RUN)) {
             CountryEntry country = item.country;
             Modifier baseModifier = Modifier.Companion;
             // Each call here takes the previous Modifier as its first argument, so the chain's
@@ -226,28 +255,8 @@
             // SpaceBetween with two children puts the inner row at the start and the radio button
             // at the end, and both are centered vertically.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), verticalAlignment, impl, 54);
-            // The composite key hash and the current composition locals are read before startNode
-            // so that they can be written into the node this group creates or reuses.
-            int versionHash = Long.hashCode(impl.getCompositeKeyHashCode());
-            CompositionLocalMap state = impl.getCurrentCompositionLocalMap();
-            Modifier mergedModifier = ComposedModifierKt.materializeModifier(impl, tagged);
-
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-
-            // This startNode pairs with the endNode after the radio button. On the first
-            // composition a node is created from the constructor; on later passes the existing
-            // node is reused.
-            impl.startNode();
-            if (impl.getInserting()) impl.createNode(constructor);
-            else impl.useNode();
-
-            ComposeSetter.set(impl, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeSetter.set(impl, state, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            // The key hash is written only on insertion or when the remembered value differs, so
-            // an ordinary recomposition does not rewrite it.
-            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), versionHash)) {
-                ComposeSetter.applyCompositeKeyHash(versionHash, impl, versionHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            }
+            // This node is closed by the endNode after the radio button.
+            Modifier mergedModifier = openRowNode(impl, rowPolicy, tagged);
 
             // applies the merged modifier to the row and weights its first child
             LayoutWeightElement rowItem = RowScopeHelper.setModifierWithWeight(impl, mergedModifier, ComposeUiNode.Companion.getSetModifier(), 1.0f, false);
@@ -256,66 +265,28 @@
             // leading edge. Its modifier is rowItem, a LayoutWeightElement with weight 1.0 and
             // fill false, so it may take up to the width the radio button leaves without being
             // forced to fill it.
-            MeasurePolicy columnPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, impl, 48);
-            int versionHash2 = Long.hashCode(impl.getCompositeKeyHashCode());
-            CompositionLocalMap state2 = impl.getCurrentCompositionLocalMap();
-            Modifier merged2 = ComposedModifierKt.materializeModifier(impl, rowItem);
-
-            // This node is closed at the first endNode below, so the flag, spacers and texts
-            // emitted in between become children of the inner row.
-            impl.startNode();
-            if (impl.getInserting()) impl.createNode(constructor);
-            else impl.useNode();
-
-            ComposeSetter.set(impl, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeSetter.set(impl, state2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), versionHash2)) {
-                ComposeSetter.applyCompositeKeyHash(versionHash2, impl, versionHash2, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            }
+            MeasurePolicy innerPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, impl, 48);
+            // This node is closed at the first endNode below, so everything countryLabel emits
+            // becomes a child of the inner row.
+            Modifier merged2 = openRowNode(impl, innerPolicy, rowItem);
             // Unlike the outer node, the inner node gets its materialized modifier through a plain
             // ComposeSetter.set call.
             ComposeSetter.set(impl, merged2, ComposeUiNode.Companion.getSetModifier());
 
-            Modifier iconMod = androidx.compose.foundation.layout.d.m(baseModifier, 28.0f, 21.0f);
-            // The flag's modifier is built on the bare Modifier.Companion with 28.0 and 21.0, not
-            // on the row's chain.
-            CountryFlag.show(country.flagIcon, iconMod, impl, 48);
-
-            // The same 8.0 spacer separates the flag from the name and, further down, the name
-            // from the dial code.
-            SpacerKt.Spacer(androidx.compose.foundation.layout.d.p(baseModifier, 8.0f), impl, 0);
-
-            Modifier titleMod = androidx.compose.foundation.layout.d.p(baseModifier, 40.0f);
-            String name = country.name;
-            // Colors and theme are read from composition locals at the point of use, so a change
-            // to either local can recompose this group.
-            AppColors appColors = (AppColors) impl.consume(ThemeLocal.COLORS);
-            long colorPrimary = appColors.textColor();
-            ThemeSpec themeSpec = (ThemeSpec) impl.consume(ThemeLocal.THEME);
-            AppText.text(name, titleMod, colorPrimary, null, null, 0, false, 0, 0, null, themeSpec.bodyText, null, impl, 48, 0, 7160);
-
-            SpacerKt.Spacer(androidx.compose.foundation.layout.d.p(baseModifier, 8.0f), impl, 0);
-
-            String dialCode = country.dialCode;
-            AppColors appColors2 = (AppColors) impl.consume(ThemeLocal.COLORS);
-            // This is the same textColor() call used for the name, so the name and the dial code
-            // share one color despite the variable names.
-            long colorSecondary = appColors2.textColor();
-            ThemeSpec themeSpec2 = (ThemeSpec) impl.consume(ThemeLocal.THEME);
-            AppText.text(dialCode, null, colorSecondary, null, null, 0, false, 1, 0, null, themeSpec2.bodyText, null, impl, 12582912, 0, 7034);
+            countryLabel(country, impl);
 
             // Closes the inner row; anything emitted after this becomes its sibling in the outer
             // row.
             impl.endNode();
 
-            // The flags forward selected's bits (slotState & 112, that is 16, 32 or 64) into the
-            // second argument's slot and shift handler's bits 128, 256 and 512 up by six to 8192,
-            // 16384 and 32768, the fifth argument's slot. The constant 6 fills the first slot,
-            // which holds the fixed tag string. Example: if handler changed, 256 becomes 16384 and
-            // survives the 57344 mask.
-            RadioButtonWrapper.radioButton("ItemRadioButton", selected, null, false, handler, impl, (slotState & 112) | 6 | ((slotState << 6) & 57344), 44);
-
-            // Closes the outer row opened by the first startNode.
+            // selected is the second argument here and there, so its bits pass through unshifted.
+            // handler is the third argument here and the fifth there, so its bits move up by two
+            // slots of three. The constant 6 fills the first slot, which holds the fixed tag
+            // string. Example: if handler changed, HANDLER_CHANGED (256) arrives as 16384.
+            int radioState = 6 | (slotState & SELECTED_BITS) | ((slotState & HANDLER_BITS) << 6);
+            RadioButtonWrapper.radioButton("ItemRadioButton", selected, null, false, handler, impl, radioState, 44);
+
+            // Closes the outer row opened by the first openRowNode call.
             impl.endNode();
         } else {
             // Reached when no tracked argument changed; skipping to the group end keeps what the
@@ -330,6 +301,65 @@
         if (scope != null) {
             scope.updateScope(new RestartLambda(this, item, selected, handler, v2, 11));
         }
+    }
+
+    /**
+     * Opens the layout node of one row and writes its measure policy, composition locals and key
+     * hash. Two things are left to the caller: applying the returned, materialized modifier
+     * before any child is emitted, and closing the node with endNode.
+     */
+    private static Modifier openRowNode(Composer impl, MeasurePolicy rowPolicy, Modifier modifier) {
+        // The composite key hash and the current composition locals are read before startNode so
+        // that they can be written into the node this call creates or reuses.
+        int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
+        CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
+        Modifier merged = ComposedModifierKt.materializeModifier(impl, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+
+        // On the first composition a node is created from the constructor; on later passes the
+        // existing node is reused.
+        impl.startNode();
+        if (impl.getInserting()) impl.createNode(constructor);
+        else impl.useNode();
+
+        ComposeSetter.set(impl, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeSetter.set(impl, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // The key hash is written only on insertion or when the remembered value differs, so an
+        // ordinary recomposition does not rewrite it.
+        if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
+            ComposeSetter.applyCompositeKeyHash(keyHash, impl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        return merged;
+    }
+
+    /**
+     * Emits the flag, the name and the dial code, in that order, into whichever node is open. It
+     * starts no group of its own, so it recomposes together with the row that calls it.
+     */
+    private static void countryLabel(CountryEntry country, Composer impl) {
+        Modifier baseModifier = Modifier.Companion;
+        // The same gap separates the flag from the name and the name from the dial code.
+        Modifier gap = androidx.compose.foundation.layout.d.p(baseModifier, 8.0f);
+
+        // Colors and theme are read from composition locals during composition, so a change to
+        // either local can recompose the row. Both texts share one color and one style.
+        AppColors appColors = (AppColors) impl.consume(ThemeLocal.COLORS);
+        long textColor = appColors.textColor();
+        ThemeSpec themeSpec = (ThemeSpec) impl.consume(ThemeLocal.THEME);
+
+        Modifier iconMod = androidx.compose.foundation.layout.d.m(baseModifier, 28.0f, 21.0f);
+        CountryFlag.show(country.flagIcon, iconMod, impl, 48);
+
+        SpacerKt.Spacer(gap, impl, 0);
+
+        Modifier nameMod = androidx.compose.foundation.layout.d.p(baseModifier, 40.0f);
+        AppText.text(country.name, nameMod, textColor, null, null, 0, false, 0, 0, null, themeSpec.bodyText, null, impl, 48, 0, 7160);
+
+        SpacerKt.Spacer(gap, impl, 0);
+
+        // Unlike the name, the dial code has no modifier and passes 1 as the eighth argument; the
+        // two trailing integers differ from the name's to match.
+        AppText.text(country.dialCode, null, textColor, null, null, 0, false, 1, 0, null, themeSpec.bodyText, null, impl, 12582912, 0, 7034);
     }
 
     @Override
